In the queue, the row for the highlighted song differs from its neighbours in its texts only by the color of the title. That is easy to miss, and of little help to anyone who has trouble telling the two colors apart. Give the highlighted row a small visible marker between the texts and the drag handle, in the same color as its title. Rows that are not highlighted should look as they do now, and callers should not have to pass anything new. The node setup is already written out twice here; please don't let it become three copies.

The flag I need is already on the class. The comment on the two last fields says that isHighlighted only chooses the title color, and the comment at the title says the same: textSecondary when highlighted, otherwise a color from the scheme. So within the texts, the entire difference between a highlighted row and a plain one is a color value. A hue difference on one line of text is a weak signal, and it is no signal at all for someone who sees the two hues as alike. What is missing is a difference in shape: something that is present in one row and absent in the other.

The artwork call takes isFocused, so the artwork may well show something of its own. I leave that alone, because the two flags are separate inputs here. The queue code passes isCurrent for both of them, so in practice they agree today, but the class lets them differ. With isFocused false and isHighlighted true the marker should appear, and the other way round it should not, because it belongs with the title color.

For placement I choose the gap between the text column and the drag handle. The column is closed there and the handle has not started yet, so the marker becomes a direct child of the row. Putting it inside the column would stack it with the title and the artist names. Putting it before the artwork would shift the artwork and texts of one row sideways against its neighbours, which looks untidy in a list.

For the drawing, the tempting route is another vector icon, since the handle is built just below that spot and kept in a static field. A second icon would need its own shared storage and its own path for what is only a small block of color. The row's outer modifier is already made from a size call and a background call with a color and a shape, and the same two calls on an empty node give a filled square. That is less code, and it keeps no state.

An empty node still has to be opened, and this is where the present code gets in the way. The row reads the hash and the locals, opens the node, then sets the measure policy, the locals, the hash if needed and the modifier. The column repeats every one of those steps with its own variables, borrowing the constructor and setters held in locals by the row. A marker written in the same manner would be a third copy of a sequence in which order matters. I would rather have the sequence once, in a private static method named openNode that takes the composer, the policy and the modifier.

The method only opens and configures; closing stays with the caller. The column has two texts to emit between opening and closing, and the row has everything else, so a method that did both would need its content passed in as a lambda. That adds indirection to a method whose call order should be easy to read from top to bottom. The cost is that each openNode must be matched by a p(true), so its comment says so, and the comments at the row and the column say where the close happens.

Moving the steps has to preserve them exactly. The hash and locals are read before Y is called, and so is the call on ComposedModifierKt. Then comes the choice on O_3 between l and h0, and after it the four settings in the same order. The one small difference is that the getClass call on ComposeUiNode.e runs for each node instead of once for the row. Its result is ignored, so repeating it changes nothing in the outcome.

The hash condition deserves a concrete check. Suppose O_3 is false, the stored value is 42 and the hash read for the row is also 42: today the condition is false and the hash setter is skipped. If the hash is 43, the values differ and the setter runs with 43. In openNode the same two inputs give the same two answers, since the comparison is carried over whole and only the variable name is shared. With O_3 true the setter runs in either case, before and after.

The policy parameter is typed as Object. The row hands over a RowMeasurePolicy and the column a ColumnMeasurePolicy, and both go into the same argument of O.d_2.U, along with the locals and the modifiers. That argument is therefore probably an Object already, and the build will confirm it. Two overloads, one per policy type, would bring back the duplication I am trying to remove.

The marker can reuse rowPolicy. It has no children to arrange, and its extent comes from its modifier, so making another policy would buy nothing. I give it a side padding of 8, a size of 6 and a background in textSecondary with the same shape constant that the row's own background uses. It is then a square of 6 that takes 22 across including its padding: 8, 6 and 8.

Because the marker is conditional, it needs the same care as the title color, which is chosen inside its own U and p bracket. I open a bracket with a key of its own on every pass, test isHighlighted inside it, and close it with p(false) whether or not anything was emitted. When the highlight moves to another song, the presence of the marker changes inside that bracket, and the handle code after it follows the same bracket in both cases. A bare if with no bracket would let the sequence of calls before the handle vary from pass to pass.

Taking two rows side by side: with isHighlighted true, today the title is drawn in textSecondary, the column closes and the handle section follows at once. With the new lines the title is the same, and then the square is opened with openNode and closed with p(true) before the handle. With isHighlighted false, today the title takes the scheme color and the handle follows. With the new lines the bracket opens and closes empty, no node is emitted, and the row has the same children as before.

The visible side effect is width. The marker's 22 has to come from somewhere in the highlighted row, and I expect the text column to give it up, since it probably takes whatever the artwork and handle leave. A long title in that row may then be cut slightly earlier. That seems a fair price, but it should be checked on a narrow screen with a long title. The marker carries no description for screen readers; it is a visual cue only, and spoken state for the current song would need a text of its own.

A test should compose the item with isHighlighted true and false and pin down that exactly one extra child sits between the texts and the handle in the first case and none in the second. It should also flip the flag on a composed row and check that the marker comes and goes while the handle stays in place, and cover the case where isFocused and isHighlighted disagree. The constructor keeps its parameters and their order, so the queue code goes on compiling as it is. The comments that say isHighlighted only chooses a color, or that describe the node setup by its position, stop being true, so I reword them together with the code.

@@ -2,9 +2,9 @@
  * Composes one queue row inside SwipeToDismissBox. The row gets a background, custom accessibility
  * semantics, a graphics layer driven by the drag state, a gesture block built from the long-press
  * and drag callbacks, and a click that runs onPlay. Inside the row it places the artwork, a column
- * with the title and artist names, and a drag handle icon. The three lambdas given to modifiers
- * are cached in the composer and rebuilt only when the values they capture change. The row and
- * column nodes are emitted through the same node constructor and setters.
+ * with the title and artist names, a small marker when the row is highlighted, and a drag handle
+ * icon. The three lambdas given to modifiers are cached in the composer and rebuilt only when the
+ * values they capture change. The row, column and marker nodes are all opened by openNode.
  */
 package app.nowplaying.ui;
 
@@ -41,7 +41,8 @@
     public final Function1 onDrag;
     public final Function0 onPlay;
     /**
-     * isFocused is used only by the artwork call. isHighlighted only chooses the title color.
+     * isFocused is used only by the artwork call. isHighlighted chooses the title color and decides
+     * whether the row shows its marker.
      */
     public final boolean isFocused;
     public final boolean isHighlighted;
@@ -131,56 +132,17 @@
         a0.h_2 centerVertically = a0.b_2.p;
         androidx.compose.foundation.layout.RowMeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.a(androidx.compose.foundation.layout.Arrangement.a, centerVertically, composer, 0x30);
 
-        // The node setup follows a fixed sequence, which the column repeats below. First the hash
-        // and locals are read and the node is opened, using nodeConstructor when composer.O_3 is
-        // true and h0 otherwise. Then the measure policy, the locals, the hash if needed and the
-        // modifier are set.
-        int rowHash = composer.P_3;
-        var rowLocals = composer.m();
-        var rowModifier = androidx.compose.ui.ComposedModifierKt.d(composer, padded);
-        androidx.compose.ui.node.ComposeUiNode.e.getClass();
-        var nodeConstructor = y0.i_2.b;
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        var setMeasurePolicy = y0.i_2.e;
-        O.d_2.U(composer, setMeasurePolicy, rowPolicy);
-        y0.h_2 setLocals = y0.i_2.d;
-        O.d_2.U(composer, setLocals, rowLocals);
-        var setCompositeHash = y0.i_2.f;
-        // The hash setter runs only when composer.O_3 is true or the stored value differs from
-        // rowHash, so an unchanged hash is not applied again.
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), rowHash)) {
-            X0.a_2.t(rowHash, composer, rowHash, setCompositeHash);
-        }
-        var setModifier = y0.i_2.c;
-        O.d_2.U(composer, setModifier, rowModifier);
+        // openNode leaves the row node open. The p(true) just before the return closes it.
+        openNode(composer, rowPolicy, padded);
 
         // Shows the largest image from item.artwork at size 44, with isFocused passed through.
         androidx.compose.foundation.pager.PagerKt.e(item.artwork.getLargest(), null, androidx.compose.foundation.layout.SizeKt.l(a0.n_2.a, 44), 8, false, this.isFocused, composer, 3504, 16);
 
         var columnModifier = androidx.compose.foundation.layout.PaddingKt.l(androidx.compose.foundation.layout.RowScope.a(), 12, 0.0f, 2);
-        // The column repeats the row's steps with its own policy, hash, locals and modifier,
-        // reusing the same nodeConstructor and setters.
+        // The column is opened inside the row with its own policy and modifier. It is closed after
+        // the two texts.
         androidx.compose.foundation.layout.ColumnMeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.a(androidx.compose.foundation.layout.Arrangement.c, a0.b_2.r, composer, 0);
-        int columnHash = composer.P_3;
-        var columnLocals = composer.m();
-        var columnContent = androidx.compose.ui.ComposedModifierKt.d(composer, columnModifier);
-        composer.Y();
-        if (composer.O_3) {
-            composer.l(nodeConstructor);
-        } else {
-            composer.h0();
-        }
-        O.d_2.U(composer, setMeasurePolicy, columnPolicy);
-        O.d_2.U(composer, setLocals, columnLocals);
-        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            X0.a_2.t(columnHash, composer, columnHash, setCompositeHash);
-        }
-        O.d_2.U(composer, setModifier, columnContent);
+        openNode(composer, columnPolicy, columnModifier);
         var titleStyle = ((Typography) composer.k(TypographyKt.a)).h;
         composer.U(1625531931);
         // The title color is chosen inside its own U/p bracket: textSecondary when highlighted,
@@ -191,9 +153,22 @@
         var subtitleStyle = ((Typography) composer.k(TypographyKt.a)).l;
         long subtitleColor = app.theme.Colors.accent;
         TextKt.b(item.artistNames, null, subtitleColor, 0L, null, null, null, 0, null, null, 0, 2, false, 1, 0, null, subtitleStyle, composer, 0x180, 3120, 55290);
-        // This p(true) closes the column opened by the second Y call. The p(true) just before the
-        // return closes the row.
+        // This p(true) closes the column.
         composer.p(true);
+
+        // The marker sits between the texts and the drag handle, so that a highlighted row can be
+        // told apart without relying on the title color alone. Its U/p bracket is opened on every
+        // pass, also when there is no marker to show.
+        composer.U(1625548217);
+        if (isHighlighted) {
+            // An empty node: a filled square of size 6 with a side padding of 8, in the color of the
+            // highlighted title. It has no children, so the row's policy serves it as well.
+            var markerSize = androidx.compose.foundation.layout.SizeKt.l(androidx.compose.foundation.layout.PaddingKt.k(a0.n_2.a, 8, 0), 6);
+            var marker = androidx.compose.foundation.a_2.b(markerSize, app.theme.Colors.textSecondary, h0.J_2.a_3);
+            openNode(composer, rowPolicy, marker);
+            composer.p(true);
+        }
+        composer.p(false);
 
         // The drag handle icon is built once and cached.
         if(androidx.compose.foundation.pager.PagerKt.d == null) {
@@ -229,4 +204,31 @@
         composer.p(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one layout node and sets the measure policy, the locals, the hash if needed and the
+     * modifier, in that order. The node stays open: the caller emits its children, if any, and then
+     * closes it with composer.p(true).
+     */
+    private static void openNode(androidx.compose.runtime.Composer composer, Object measurePolicy, androidx.compose.ui.Modifier modifier) {
+        // The hash and locals are read before the node is opened.
+        int hash = composer.P_3;
+        var locals = composer.m();
+        var nodeModifier = androidx.compose.ui.ComposedModifierKt.d(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.e.getClass();
+        composer.Y();
+        if (composer.O_3) {
+            composer.l(y0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        O.d_2.U(composer, y0.i_2.e, measurePolicy);
+        O.d_2.U(composer, y0.i_2.d, locals);
+        // The hash setter runs only when composer.O_3 is true or the stored value differs from
+        // hash, so an unchanged hash is not applied again.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.K(), hash)) {
+            X0.a_2.t(hash, composer, hash, y0.i_2.f);
+        }
+        O.d_2.U(composer, y0.i_2.c, nodeModifier);
+    }
 }
